A first start of Unity Ads leaves the caller's dispatcher twice for the IO dispatcher, once for the mediation data and once for the missed-impression ordinal. In between it comes back only to check whether the network is initialized. During app start the caller's thread can be busy, so each return may wait in a queue and delay the SDK. A first start should need one such round trip. The order of the writes, the reported outcomes and the refresh for an already initialized network must stay as they are.

On a first start, `initialize` calls `withContext(Dispatchers.IO)` to construct `MediationDataSaver`, resumes on the caller's dispatcher and reads `unityadsNetwork.isInitialized`. If that is false, it calls `withContext(Dispatchers.IO)` again to run `MissedImpressionOrdinalUpdater(applicationContext).update()`. Only after the second return does it subscribe to impression events and call `UnityAds.initialize`. The middle return does nothing except evaluate one property. If the caller runs on the main dispatcher, which is probable for SDK setup, that resumption is queued behind whatever else the app does at launch.

Both writes belong in one `withContext` block, with the `isInitialized` check between them. The block returns the value it read, and the code after it decides what to do. I considered reading `isInitialized` before the block, which would keep the read on the caller's dispatcher. However, the network could then become initialized while the mediation data is being saved, and the stale false would lead to a needless ordinal update and a second start. Checking between the writes keeps the present order: mediation data, check, ordinal.

I also want to keep the ordinal update conditional. Running both writes unconditionally would be simpler, but an already initialized network gets only the mediation data today, and recording the ordinal again would change what is stored. Running the two writes in parallel is no better, because it would lose their order and let the ordinal be written before the check has been made.

Take an app id of "1234567" with `isInitialized` false. The present lines switch to IO, save the mediation data, return, read false, switch to IO again, update the ordinal, return, subscribe and call `UnityAds.initialize`. The new lines switch once, save, read false, update the ordinal, return false from the block, and then subscribe and start the SDK. With the same id and `isInitialized` true, both versions switch once, save the mediation data and call `listener.onInitializationFinished()` without touching the ordinal. An empty app id is rejected before any of this, so it involves no switch in either version.

Two details do shift. `isInitialized` is now read on an IO thread instead of the caller's. It is probably a plain state query that is safe from any thread, but that still has to be checked in `UnityadsNetwork`. Cancellation also differs slightly: if the coroutine is cancelled during the first write, the present code stops when that `withContext` returns, whereas the single block can go on to the ordinal update before the cancellation surfaces. In both versions the SDK is not started after such a cancellation, and I accept one extra small write in that rare case. An exception from either write still propagates out of `initialize` as it does now.

With the decision made after the block, the already initialized case can report success and return, so the first-start path no longer needs to sit inside an `else` branch. The code also reads `contextProvider.applicationContext` a second time into `context`, although `applicationContext` already holds it. Using the one value for the metadata, the subscription and the start makes it plain that all three work with the same context. The header comment should describe the single switch, and `initialize` deserves a short description saying that it waits for the metadata but not for the SDK's outcome.

A test should use a caller dispatcher that counts dispatches and assert that a first start resumes on it once after the metadata work. It should also pin the order of mediation data, ordinal, subscription and `UnityAds.initialize`. A second case with `isInitialized` true should expect saved mediation data, no ordinal update, no subscription, and one `onInitializationFinished` call.

@@ -1,7 +1,8 @@
 /*
- * Starts Unity Ads for the adapter. It rejects an empty app id and saves mediation data on the IO
- * dispatcher. If the network is already initialized, it reports success at once. Otherwise it
- * records the missed-impression ordinal, subscribes to impression events and calls
+ * Starts Unity Ads for the adapter. It rejects an empty app id, then does all metadata work in one
+ * switch to the IO dispatcher: it saves mediation data and, if the network is not initialized yet,
+ * records the missed-impression ordinal. If the network was already initialized, it then reports
+ * success. Otherwise it subscribes to impression events and calls
  * UnityAds.initialize, whose outcome reaches the listener through
  * UnityadsNetworkInitializeListener.
  */
@@ -23,6 +24,10 @@
     private val unityadsNetwork: UnityadsNetwork,
     private val mediationParams: AdNetworkMediationParams,
 ) {
+    /**
+     * Suspends only while the metadata is written. It does not wait for the SDK: once
+     * UnityAds.initialize has been called, the outcome is delivered to the listener.
+     */
     suspend fun initialize() {
         val appId = unityParams.appId
         // An empty app id fails with IncorrectAdunit before any mediation data is written.
@@ -33,27 +38,28 @@
         val applicationContext = contextProvider.applicationContext
         val mediatorName = unityParams.mediatorName
         val restrictedData = mediationParams.restrictedData
-        withContext(Dispatchers.IO) {
+        // All metadata is written off the main thread, in one switch, before the SDK starts.
+        val alreadyInitialized = withContext(Dispatchers.IO) {
             MediationDataSaver(restrictedData, applicationContext, mediatorName)
+            // Checked between the writes: only a first start records the ordinal.
+            val initialized = unityadsNetwork.isInitialized
+            if (!initialized) {
+                MissedImpressionOrdinalUpdater(applicationContext).update()
+            }
+            initialized
         }
         // When already initialized, the mediation data is still refreshed above, but the SDK is
         // not initialized a second time.
-        if (unityadsNetwork.isInitialized) {
+        if (alreadyInitialized) {
             listener.onInitializationFinished()
-        } else {
-            // Metadata is written off the main thread before the SDK starts
-            withContext(Dispatchers.IO) {
-                MissedImpressionOrdinalUpdater(applicationContext).update()
-            }
-            unityadsNetwork.subscribeOnImpressionEvents(applicationContext)
-            val context = contextProvider.applicationContext
-            val initializeListener = UnityadsNetworkInitializeListener(listener)
-            UnityAds.initialize(
-                context,
-                appId,
-                mediationParams.isTestMode,
-                initializeListener
-            )
+            return
         }
+        unityadsNetwork.subscribeOnImpressionEvents(applicationContext)
+        UnityAds.initialize(
+            applicationContext,
+            appId,
+            mediationParams.isTestMode,
+            UnityadsNetworkInitializeListener(listener)
+        )
     }
 }
